The inspection-application list always loads ten rows per page. That number is built into the initial window, the pull-to-refresh reset, the load-more step, the rollback after a failed load-more, and the check that decides there are no more rows. A host screen cannot ask for a different page size, for example a larger page on a tablet layout. Hosts should be able to choose the number of rows per page when they create the fragment. Creating it the usual way must still give pages of ten, and nonsensical sizes should fall back to ten.

Today the paging window is held in the two fields `fromRow` and `toRow`, which start at 0 and 10. Every place that moves the window, and the check for no more rows, repeats the literal 10. The refresh listener resets the fields to 0/10. The load-more listener adds 10 to both. `_onError` in `getList` subtracts 10 from both when the failed call did not start at row 0. `_onNext` calls `setNoMore(mData.getData().size() < 10)`. These four uses have to agree, or the window drifts. The no-more test could also fire while the page is still full, or fail to fire when it is short. A page size is therefore less one constant than a policy scattered across the class, and nothing lets a host change it.

The usual way to pass configuration into an Android fragment is through its arguments bundle, because those survive recreation. A setter called after construction would not survive. `Bundle` is already imported for the bus callback, so a static factory `newInstance(int pageSize)` can build the fragment, put the size under a public key, and call `setArguments`. The host that exists today builds the fragment with `new CarCheckListFragment()`. That path has no arguments at all, so it must keep a size of ten. A `DEFAULT_PAGE_SIZE` of 10 covers that case, along with a `pageSize` field initialised to it.

The arguments have to be read before the first request. `initView` runs `initList`, then `initListener`, then `getList(fromRow, toRow)`. I read the size at the very start of `initView`, in a small `initPageSize` helper. The helper also sets `fromRow` to 0 and `toRow` to `pageSize`, so the first page matches the chosen size. A value of 0 or below would make the window empty or inverted, and the load-more step would then go nowhere or run backwards. The helper only accepts a positive value and otherwise keeps the default. The guard against a missing bundle is needed anyway for the no-arg path.

I considered leaving `toRow` as the only source of truth and deriving the step as `toRow - fromRow`. That fails after a refresh, because the refresh listener has to know what to reset `toRow` to. The bus callback and the revoke path also call `getList(0, toRow)` with the current `toRow`, so `toRow` is not a reliable page width at all. A separate `pageSize` field is simpler and keeps those two reload paths exactly as they are. They still reload from row 0 up to the current `toRow`.

The remaining literals all become `pageSize`: the refresh reset, the load-more step, the error rollback and the `setNoMore` threshold. The comments that state ten must be corrected too. These are the header description, the field example, the "ten rows wide" remark in the load-more listener, the rollback example in `_onError`, the "(0/10)" note in `initView`, and the bus callback's "rather than 10". The examples keep their numbers but now say they assume the default size.

Two examples. With no arguments, `pageSize` stays 10. The first request is 0/10, two load-mores give 20/30, and a response of 7 rows sets no-more, exactly as today. With `newInstance(20)` the first request is 0/20. One load-more asks for 20/40. If that call fails, the window rolls back to 0/20, so the next load-more retries 20/40. A response of 15 rows sets no-more, while today the threshold of 10 would have left load-more enabled after a 15-row page. With `newInstance(0)` the helper ignores the value and the fragment behaves as with no arguments.

The request payload is unchanged: `RevokeListRequest` still receives a from and a to row. Only the distance between them can differ, so nothing the server relies on changes shape. The public key and the factory are additions. The no-arg constructor, `getList`, and `undoToApplyFor` keep their signatures.

A test should pin down four things. A fragment built without arguments requests 0/10 and steps by 10. A fragment built with a size of 20 requests 0/20, then 20/40, and rolls back to 0/20 on a failed load-more. A full page of exactly `pageSize` rows leaves load-more enabled, while one row fewer disables it. A size of zero or a negative size behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's inspection applications, loaded ten rows at a time. The fields fromRow and
- * toRow hold the current page window. Pull-to-refresh resets them to 0/10, load-more shifts both
- * by 10, and a failed load-more shifts them back. Each response replaces mList when its window
+ * Shows the driver's inspection applications, loaded one page at a time. A page is ten rows unless
+ * the host creates the fragment through newInstance with another size. The fields fromRow and
+ * toRow hold the current page window. Pull-to-refresh resets them to 0/pageSize, load-more shifts
+ * both by pageSize, and a failed load-more shifts them back. Each response replaces mList when its window
  * starts at 0 and is appended otherwise; mList is the list handed to CheckCarListAdapter, which
  * LRecyclerViewAdapter wraps. The list reloads from row 0 after a "VEHICLE_DATE_CALLBACK" bus
  * event and after a successful revoke, which an item button triggers through a confirmation
@@ -45,27 +46,58 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private CheckCarListAdapter mDataAdapter;
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private List<VehicleDateResponse.DataBean> mList;
     /**
-     * Example: after two load-mores the window is 20/30.
-     */
-    private int fromRow = 0, toRow = 10;
+     * Rows per page, read from the arguments in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Example: with the default page size, after two load-mores the window is 20/30.
+     */
+    private int fromRow = 0, toRow = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size; a value below 1 falls back to the default.
+     */
+    public static CarCheckListFragment newInstance(int pageSize) {
+        CarCheckListFragment fragment = new CarCheckListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
-        // initList must run first, since getList's callbacks write into mList and the adapter. The
-        // first page (0/10) is requested before the bus callback is registered.
+        initPageSize();
+        // initList must run before getList, since getList's callbacks write into mList and the
+        // adapter. The first page (0/pageSize) is requested before the bus callback is registered.
         initList();
         initListener();
         getList(fromRow, toRow);
         initCallback();
     }
 
+    private void initPageSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        fromRow = 0;
+        toRow = pageSize;
+    }
+
     private void initCallback() {
         mRxManager.on("VEHICLE_DATE_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                // Passes the current toRow rather than 10 and leaves the fields untouched, so a
+                // Passes the current toRow rather than pageSize and leaves the fields untouched, so a
                 // later load-more continues from the previous window.
                 getList(0, toRow);
             }
@@ -139,17 +171,17 @@
                         mDataAdapter.notifyDataSetChanged();
                         mLrvContent.refreshComplete(mList.size());
                         // A response shorter than a full page marks the list as having no more rows.
-                        mLrvContent.setNoMore(mData.getData().size() < 10);
+                        mLrvContent.setNoMore(mData.getData().size() < pageSize);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed load-more rolls the window back, e.g. a failed 10/20 returns to
-                        // 0/10 so the next load-more retries 10/20. Failures at row 0 leave the
-                        // fields as they are.
+                        // A failed load-more rolls the window back by one page, e.g. with the
+                        // default page size a failed 10/20 returns to 0/10 so the next load-more
+                        // retries 10/20. Failures at row 0 leave the fields as they are.
                         if (fromRow != 0) {
-                            CarCheckListFragment.this.fromRow -= 10;
-                            CarCheckListFragment.this.toRow -= 10;
+                            CarCheckListFragment.this.fromRow -= pageSize;
+                            CarCheckListFragment.this.toRow -= pageSize;
                         }
                         // The refresh state is completed on failure too, so the refresh or
                         // load-more indicator still ends.
@@ -163,7 +195,7 @@
             @Override
             public void onRefresh() {
                 fromRow = 0;
-                toRow = 10;
+                toRow = pageSize;
                 getList(fromRow, toRow);
             }
         });
@@ -171,9 +203,9 @@
         mLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both bounds move together, keeping the window ten rows wide.
-                fromRow += 10;
-                toRow += 10;
+                // Both bounds move together, keeping the window one page wide.
+                fromRow += pageSize;
+                toRow += pageSize;
                 getList(fromRow, toRow);
             }
         });
